On the red-packet monitoring screen, the minimum-amount field can stay locked after monitoring has ended. If the service reports that it has stopped, or its connection drops, Start becomes available again but the field stays greyed out. Losing the network locks the field too, even when nothing was being monitored, and a return to Wi-Fi does not unlock it. The user can then press Start but cannot change the amount. Whenever the screen offers Start, the amount should be editable; while monitoring runs, only End should be available, as now.

The screen has three controls that describe one fact, whether the loop is running: the Start button, the End button and the minimum-amount field tvMin. The present code has two sensible combinations for them. While the loop runs, Start and tvMin are disabled and End is enabled; when it is idle, the reverse holds. initButton spells out both combinations, and onServiceConnected spells them out a second time with the same values.

The trouble is in the other places that return the screen to idle. onServiceDisconnected enables Start and disables End but never touches tvMin. The handler for the service-stopped broadcast does the same, and its comment even says that the field keeps its current enabled state. Since a running loop is exactly what disables the field, "its current state" after a stop is normally disabled, which is the wrong state to keep.

Take a loop that is running. initButton has left Start false, End true and tvMin false. The service-stopped broadcast arrives, and the present lines give Start true, End false and tvMin false. The user sees a live Start button beside a dead amount field. With the new lines the same broadcast gives Start true, End false and tvMin true, the same result that pressing End already produces.

The network branch has a different form of the same fault. With no network it enables Start, disables End and explicitly sets tvMin to false. That happens even if the loop was idle and the field was editable a moment earlier. On mobile data, the branch just above sets tvMin to true, so the two cases disagree about the field although both offer Start.

The second example is an idle screen that loses its connection and then gets Wi-Fi back. Before the loss the states are true, false, true for Start, End and the field. The present lines turn them into true, false, false. When Wi-Fi returns, the type check is false and there is no else on it, so nothing restores the field. With the new lines the offline step leaves true, false, true, and there is nothing to restore.

The cause is that the combination is written out by hand in every place, so each copy can forget a control or choose a different value. I could fix this by adding one tvMin line in two handlers and flipping one boolean in the network branch. That would cure today's symptoms, but it would leave ten hand-written triples or near-triples to keep in step, and this fault is precisely what such copies lead to.

So I prefer one small private method, showLoopState, that takes whether the loop is running and sets all three controls from that single value. Start and the field get the negation and End gets the value itself. With that shape, no caller can produce Start enabled and the field locked, because the two always receive the same boolean. The rule the task asks for then follows from the code rather than from care at each place.

initButton keeps its name and its access level, and becomes the version that asks the service. It passes true only when myBinder is set and isStartLoop is true, so a missing binder still means idle, as its present else branch has it. onServiceConnected can then call initButton right after storing the binder, instead of repeating the table. What remains there is the idle check that guards the first page load, now a plain negated condition.

It is tempting to call initButton everywhere, but I don't want that in the handlers that report an end. When onServiceDisconnected runs, myBinder still refers to the old binder, and that object's isStartLoop may well still be true. Asking it could lock Start after the connection is gone. The handler knows what happened, so it should state idle directly through showLoopState(false).

The same argument applies to the stop broadcast. Whether the service clears isStartLoop before or after it sends that broadcast is something I would have to check in the service. Passing false makes the answer irrelevant, and it matches what the present lines do for the two buttons, which never consult the flag. The End button likewise resets without a condition after stopService, and that stays so, including when myBinder is null.

For the network cases I keep the existing decision that both mobile data and no network put the screen into idle. The service probably stops its own loop when Wi-Fi goes away, but that still has to be checked, and this task is not the place to alter it. The only difference is that the no-network case now leaves the field open. Editing an amount needs no connection, so there is no reason to forbid it offline.

Several comments become false and have to move with the code. The one above serviceConnection speaks of both branches setting the same states as initButton, and there will be no such branches. The stop handler's remark about the field keeping its state and the network remark about the field being disabled both describe the fault itself. The disconnect comment mentions only the buttons and should mention the amount as well.

For the rest of the program nothing moves. The activity is opened through an Intent from TaokeUtilsActivity and from JuHuaSuanService, and neither depends on how the controls are set. The connected case yields the same three values as today for both values of isStartLoop, and so does pressing End. The only visible difference is that the field becomes editable after a service stop, after a disconnect and while offline.

A test should pin down the three enabled states together, not one control at a time. From a running state it should deliver the stop broadcast and, separately, a disconnect, and expect true, false, true each time. From idle it should report no network and then Wi-Fi, and expect the field to stay enabled throughout. One more case should leave the old binder's isStartLoop true during a disconnect, since that is where a later switch to initButton would go wrong unnoticed. The running case, with only End enabled, belongs there too, so that unlocking the field never leaks into it.

@@ -70,22 +70,17 @@
     TaokeJuHuaSuanAdapter adapter;
 
     /**
-     * Both branches set the same states as initButton: while the loop runs, Start and the
-     * minimum-amount field are locked and End is enabled.
+     * Connecting shows the loop state that the service reports. Losing the connection always shows
+     * the idle state, because the binder kept from before may still carry an old loop flag.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             myBinder = ((JuHuaSuanService.MyBinder) service);
-            if (myBinder.getService().isStartLoop) {
-                binding.btnStart.setEnabled(false);
-                binding.btnEnd.setEnabled(true);
-                binding.tvMin.setEnabled(false);
-            } else {
-                binding.btnStart.setEnabled(true);
-                binding.btnEnd.setEnabled(false);
-                binding.tvMin.setEnabled(true);
+            initButton();
+
+            if (!myBinder.getService().isStartLoop) {
 
                 // The screen loads its own first page only when idle; while a loop runs, data
                 // comes from initData and from broadcasts.
@@ -101,10 +96,9 @@
         public void onServiceDisconnected(ComponentName name) {
 
             L.d("hzm-----", "onServiceDisconnected");
-            // After a disconnect the buttons return to the idle state so the user can press Start
-            // again.
-            binding.btnStart.setEnabled(true);
-            binding.btnEnd.setEnabled(false);
+            // After a disconnect the controls return to the idle state so the user can adjust the
+            // minimum amount and press Start again. The old binder is not asked here.
+            showLoopState(false);
         }
     };
 
@@ -313,26 +307,27 @@
 
     }
 
+    /**
+     * Shows the loop state that the service reports. Before binding completes there is no service
+     * to ask, so the screen counts as idle.
+     */
     void initButton() {
 
-        if (myBinder != null) {
-
-            if (myBinder.getService().isStartLoop) {
-                binding.btnStart.setEnabled(false);
-                binding.btnEnd.setEnabled(true);
-                binding.tvMin.setEnabled(false);
-            } else {
-                binding.btnStart.setEnabled(true);
-                binding.btnEnd.setEnabled(false);
-                binding.tvMin.setEnabled(true);
-            }
-
-        } else {
-
-            binding.btnStart.setEnabled(true);
-            binding.btnEnd.setEnabled(false);
-            binding.tvMin.setEnabled(true);
-        }
+        showLoopState(myBinder != null && myBinder.getService().isStartLoop);
+    }
+
+    /**
+     * Switches Start, End and the minimum-amount field together, so that the amount can be edited
+     * whenever Start is offered. While the loop runs, only End is enabled.
+     *
+     * Handlers that already know the loop has ended pass false directly instead of going through
+     * initButton, which would read the service's flag.
+     */
+    private void showLoopState(boolean isRunning) {
+
+        binding.btnStart.setEnabled(!isRunning);
+        binding.btnEnd.setEnabled(isRunning);
+        binding.tvMin.setEnabled(!isRunning);
     }
 
     @Override
@@ -406,9 +401,7 @@
                 myBinder.getService().stopLoop();
             stopService(serviceIntent);
 
-            binding.btnStart.setEnabled(true);
-            binding.btnEnd.setEnabled(false);
-            binding.tvMin.setEnabled(true);
+            showLoopState(false);
         }
 
     }
@@ -420,10 +413,9 @@
         /*服务已停止，需要初始化UI*/
         if (intent.getAction().equals("com.velvivan.hzm.event_juhuasuan_service_stop")) {
 
-            // Only the buttons are reset here; the minimum-amount field keeps its current enabled
-            // state.
-            binding.btnStart.setEnabled(true);
-            binding.btnEnd.setEnabled(false);
+            // The running loop had locked the minimum-amount field, so it is released here
+            // together with Start.
+            showLoopState(false);
         }
 
         /*接收监控商品数据*/
@@ -491,17 +483,14 @@
                 //	获得网络类型(手机或WIFI)
                 if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 
-                    binding.btnStart.setEnabled(true);
-                    binding.btnEnd.setEnabled(false);
-                    binding.tvMin.setEnabled(true);
+                    showLoopState(false);
                 }
 
             } else {
 
-                // With no network, Start is enabled but the minimum-amount field is disabled.
-                binding.btnStart.setEnabled(true);
-                binding.btnEnd.setEnabled(false);
-                binding.tvMin.setEnabled(false);
+                // No network shows the same idle state as mobile data. The minimum amount stays
+                // editable, since nothing would unlock the field when Wi-Fi comes back.
+                showLoopState(false);
             }
         }
     }
